The print methods always send every page of the document to the printer. There is no way to print only part of a PDF, such as pages 2 to 3 of a five-page file, without building a Pageable and driving the PrinterJob yourself. That loses the copies and collation handling these methods already provide. Printing should accept an optional inclusive, 1-based page range that persists like the copies and collate settings and works together with them. A range that starts past the end of the document should fail clearly instead of printing nothing. Pageables returned for viewing must stay complete.

Today every print variant follows the same steps. It validates the page format against the chosen service, replaces the shared Book, loads the document through loadPages and hands buildPrintBook(book) to the PrinterJob. buildPrintBook is the only place that turns the one-entry-per-page Book into what is actually printed. It walks all of org.getNumberOfPages() and repeats the sequence per copy when collate is on, or repeats each page copies times when it is off. Nothing between loading and printing can drop pages, so the caller gets the whole document or nothing.

The comment on the copies and collate fields already describes the pattern I want to follow. Those settings are used only by buildPrintBook, so they affect printing but not the Pageables from getPageable. A page range belongs in exactly the same category. The viewer and the thumbnail generator both go through getPageable and need every page. Only the physical print should be narrowed.

I considered filtering in readPages, by loading only the pages in the range. That would make getPageable, which shares readPages, return partial books to the viewer and thumbnail code. It would also skew the page indices handed to AtStreamPdfPage, so I rule it out.

I also considered passing a PageRanges attribute to PrinterJob.print. The Book the job receives is already expanded for copies, though. With collate on and two copies of a three-page document, job page 4 is document page 1 again, so a job-level range would select from the wrong sequence. The range has to be applied before the copy expansion, which means inside buildPrintBook.

The state is two int fields, firstPage and lastPage, both 1-based and inclusive. A value of 0 means no bound, and the constructor initialises both to 0, so existing callers keep printing the whole document. The public surface is setPageRange(int first, int last), clearPageRange() to go back to all pages, and getFirstPage and getLastPage, which return 0 when no range is set. setPageRange rejects a first page below 1 or a last page before the first with an IllegalArgumentException. Those are programming errors that can be detected without a document, and failing at the call site is clearer than failing later inside a print job.

The setter cannot know the page count, so a last page beyond the document is allowed and clipped when the book is built. Asking for pages 4 to 10 of a five-page file prints 4 and 5. That is what a print dialog user expects when typing a generous upper bound.

The one range the build step can detect as unusable is a first page past the end of the document. Clipping would then leave an empty Book, and pj.print() with an empty pageable silently prints nothing. I think that is worse than an error. So buildPrintBook gains a throws AtPdfException clause and raises "Page range 7-9 is outside the document's 5 pages." for that case, for example.

The check only fires when firstPage is set. An empty document with no range therefore still produces an empty Book as it does today, not an error. Every print method already calls buildPrintBook inside its try block catching Throwable, so the exception surfaces through the existing wrapping. The PrintService URL variant wraps the cause, and the others keep only the message. No caller signature changes.

The failure happens after loadPages and before pj.print(), so nothing reaches the printer. As with any other failure in these methods, the document stays open and closePdfFile remains the way to close it.

Inside buildPrintBook I compute start as firstPage - 1 when a range is set, or 0 otherwise. End is lastPage when it is set and below the page count, or the page count otherwise. Both loops then run j from start to end. The null handling moves to an early return of the empty Book, which matches the current behaviour where a null org yields an empty Book. The casts to AtStreamPdfPage and the use of each page's own getPageFormat stay as they are.

Here is a worked example. Take a five-page document, collate on and two copies. Today the printed Book holds ten entries, pages 1 to 5 and then 1 to 5 again. With setPageRange(2, 3) it holds pages 2, 3, 2, 3. With collate off, the same range gives two entries, page 2 and page 3, each with a repeat count of 2, which prints as 2, 2, 3, 3. After clearPageRange() the output is back to ten entries, identical to today.

The range is not reset after a job, just like copies. A caller that reuses one instance for several documents is responsible for clearing it. I document this through the field comment rather than adding automatic resets that would differ from how copies and collate behave.

Several comments need mending so they stay true. The class header says the print methods expand the Book for copies and collation, and it should now mention the range. The comment on the copies and collate fields should list the range fields too. The comment in the URL print method about the stored Book keeping one entry per page should say that the printed copy is limited to the range while the stored Book still covers the whole document. The buildPrintBook Javadoc also needs the range behaviour and the new failure.

A test should pin down several things with a known multi-page document and a Book built through getPageable, since buildPrintBook itself is private. It should check that the default prints every page. It should check the clipping of an oversized last page and the AtPdfException for a first page beyond the count. It should check the IllegalArgumentException for first below 1 and for last before first, and the interplay with collate on and off. It should also check that getPageable still returns every page while a range is set.

@@ -3,9 +3,10 @@
  * Pageable page sets for them. Each print or getPageable call validates the source, replaces the
  * shared Book and passes the source to the inner reader. The reader opens a PdfDocument, unlocks
  * it with the stored password if it is encrypted, wraps each page in an AtStreamPdfPage and
- * appends it to that Book. The print methods then expand the Book for copies and collation and
- * send it through a PrinterJob. The reader stores the open document, the error flag, message and
- * type, and the outline tree in the outer instance, so the getters reflect the most recent load.
+ * appends it to that Book. The print methods then restrict the Book to the selected page range,
+ * expand it for copies and collation and send it through a PrinterJob. The reader stores the open
+ * document, the error flag, message and type, and the outline tree in the outer instance, so the
+ * getters reflect the most recent load.
  */
 package com.selnorio.pdfprint;
 
@@ -71,11 +72,17 @@
 	 */
 	private Book book;
 	/**
-	 * copies and collate are used only by buildPrintBook, so they affect the print methods but not
-	 * the Pageables returned by getPageable.
+	 * copies, collate, firstPage and lastPage are used only by buildPrintBook, so they affect the
+	 * print methods but not the Pageables returned by getPageable.
 	 */
 	private int copies;
 	private boolean collate;
+	/**
+	 * 1-based, inclusive bounds of the pages to print. 0 means no bound: with both at 0 every page
+	 * is printed. Like copies, the range stays in effect for later jobs until clearPageRange.
+	 */
+	private int firstPage;
+	private int lastPage;
 	private boolean error;
 	private String errorMessage;
 	/**
@@ -104,6 +111,8 @@
 		book = new Book();
 		copies = 1;
 		collate = true;
+		firstPage = 0;
+		lastPage = 0;
 		error = false;
 		errorMessage = "";
 		document = null;
@@ -115,6 +124,36 @@
 
 	public void setCollate(boolean yes) { collate = yes;}
 	public boolean isCollate() { return collate; }
+
+	/**
+	 * Limits the print methods to pages first through last, 1-based and inclusive. A last page
+	 * beyond the end of the document is clipped to its last page when printing.
+	 *@param first first page to print, at least 1
+	 *@param last last page to print, not less than first
+	 */
+	public void setPageRange(int first, int last)
+	{
+		if(first < 1) {
+			throw new IllegalArgumentException("First page must be at least 1: " + first);
+		}
+		if(last < first) {
+			throw new IllegalArgumentException("Last page " + last + " is before first page " + first);
+		}
+		firstPage = first;
+		lastPage = last;
+	}
+
+	/**
+	 * Restores the default of printing every page of the document.
+	 */
+	public void clearPageRange()
+	{
+		firstPage = 0;
+		lastPage = 0;
+	}
+
+	public int getFirstPage() { return firstPage; }
+	public int getLastPage() { return lastPage; }
 	public int getErrorType() {return errorType;}
 	public String getEncryptionPassword() { return encryptionPassword; }
 	public void setEncryptionPassword(String pw) { encryptionPassword = pw; }
@@ -215,8 +254,8 @@
 			setBook(new Book());
 			loadPages(source, validatePf, outline);
 
-		    // The job prints an expanded copy, so the stored Book keeps exactly one entry per
-		    // page.
+		    // The job prints an expanded copy limited to the page range, so the stored Book keeps
+		    // exactly one entry per page of the whole document.
 		    pj.setPageable(buildPrintBook(book));
 		    pj.print();
 			if(document != null) document.close();
@@ -340,24 +379,36 @@
 	}
 
 	/**
-	 * With collate, the whole page sequence is repeated once per copy: 3 pages and 2 copies give
-	 * 1,2,3,1,2,3. Without it, each page is appended once with a repeat count of copies, giving
-	 * 1,1,2,2,3,3. A null org yields an empty Book. The casts require every printable in org to be
+	 * Only the pages from firstPage to lastPage are taken, with lastPage clipped to the pages of
+	 * org; with no range set, every page is taken. With collate, the selected page sequence is
+	 * repeated once per copy: 3 pages and 2 copies give 1,2,3,1,2,3. Without it, each page is
+	 * appended once with a repeat count of copies, giving 1,1,2,2,3,3. A null org yields an empty
+	 * Book. A range whose first page lies beyond the last page of org fails with an
+	 * AtPdfException instead of printing nothing. The casts require every printable in org to be
 	 * an AtStreamPdfPage, which holds for Books filled by readPages.
 	 */
-	private Book buildPrintBook(Book org)
+	private Book buildPrintBook(Book org) throws AtPdfException
 	{
 		Book b = new Book();
+		if(org == null) return b;
+
+		int pageCount = org.getNumberOfPages();
+		int start = firstPage > 0 ? firstPage - 1 : 0;
+		int end = (lastPage > 0 && lastPage < pageCount) ? lastPage : pageCount;
+		if(firstPage > 0 && start >= pageCount) {
+			throw new AtPdfException("Page range " + firstPage + "-" + lastPage + " is outside the document's " + pageCount + " pages.");
+		}
+
 		if(isCollate() == true) {
 			for(int i=0; i<getCopies(); i++) {
-				for(int j=0; org!= null && j<org.getNumberOfPages(); j++) {
+				for(int j=start; j<end; j++) {
 					AtStreamPdfPage p = (AtStreamPdfPage)org.getPrintable(j);
 					b.append(p, ((AtStreamPdfPage)p).getPageFormat());
 				}
 			}
 		}
 		else {
-			for(int j=0; org!= null && j<org.getNumberOfPages(); j++) {
+			for(int j=start; j<end; j++) {
 				AtStreamPdfPage p = (AtStreamPdfPage)org.getPrintable(j);
 				b.append(p, ((AtStreamPdfPage)p).getPageFormat(), getCopies());
 			}
